The reward grid always uses two columns and makes each cell a third of its height, whatever shape it has. On a wide, low screen, such as a phone in landscape, the cells become thin strips that squeeze the title, price and images. If the grid changes size while showing, existing cells keep their old height.

A grid that is wider than tall should show three columns by two rows when each column gets at least 160dp. Otherwise it stays two by three. No cell should be lower than 96dp, and the arrangement should follow later size changes.

The arrangement of the reward grid is fixed in two unrelated spots. initView builds a GridLayoutManager with a literal 2, and onCreateViewHolder divides the parent's measured height by 3 and writes the result into the layout params of the new cell. Together they describe a page of six cells, two across and three down. That is a sensible shape for a portrait screen, but nothing in either spot looks at the width, so the same shape is imposed on a grid of any proportions.

The landscape case shows the damage. Take a grid of 1280 by 460 pixels at density 2, which is 640 by 230dp. The present lines give two columns of roughly 640 pixels each, before spacing, and a height of 460 / 3, which integer division makes 153 pixels, or about 76dp. Each cell has to hold a title, a price, a quantity and images in a strip more than four times as wide as it is high. The width is wasted while the height runs out.

There is a second weakness in where the height is set. It is computed when a view holder is created and never again. A recycled holder keeps the height it was born with, so if the grid is resized while its view survives, as can happen with a split window or with an activity that handles rotation itself, old cells keep the old height and new ones get another. The existing comment also admits that before the grid is measured the result is 0.

The number worth preserving is six. The screen that shows rewards page by page asks getInstance for a fragment holding the rewards of one page number, so a page is probably meant to be taken in at a glance. Two by three and three by two both hold exactly six, so swapping between them keeps the same amount on screen and leaves no ragged last row on a full page of that size. Four columns would break this, which is why I stop at three.

The choice between the two shapes depends on proportions first: only a grid wider than it is tall is a candidate for three columns. A plain width threshold would be worse, because a tall tablet would pass it and end up with narrow cells two rows high, each much taller than wide. Proportions alone are not enough either, since half of a split portrait phone is also wider than tall but has no room for three readable columns. So I also require 160dp for each of the three.

With those rules the landscape example comes out well. 1280 exceeds 460, and three columns at 160dp need 960 pixels at density 2, so three columns fit. Six cells over three columns make two rows, and 460 / 2 is 230 pixels, or 115dp. The cells are then about 427 by 230 pixels instead of 640 by 153, which is half as much height again for the text and images.

A portrait grid of 720 by 1080 pixels at the same density must not move. It is taller than wide, so it keeps two columns and three rows, and 1080 / 3 is 360 pixels both before and after. The minimum of 96dp is 192 pixels here and does not come into play. This holds for any grid that keeps two columns and is at least 288dp high, up to rounding of the minimum to whole pixels.

The split window is the case where the minimum matters. A grid of 720 by 500 pixels is wider than tall, but 720 falls short of 960, so it stays at two columns. Today its cells are 500 / 3, or 166 pixels. With the floor they become 192, and three rows no longer fit without scrolling. I accept that, because a RecyclerView scrolls anyway and a readable cell is worth more than keeping all six in view.

The layout has to be decided from the real size of the grid, which does not exist when initView runs. Reading the screen configuration there would be simpler, but it describes the window and not the grid, which probably shares the screen with a toolbar or tabs. A layout change listener on the RecyclerView sees the true size and hears about every later change, so one mechanism covers both the first layout and resizing. I keep it in a small static class that remembers the size it last fitted and ignores layouts that bring no change.

The listener should not alter the grid on the spot. It is called from inside a layout pass, and changing the column count or telling the adapter that its data changed asks for another layout, which the framework may drop at that moment. Posting the work to the view lets the pass finish first. Any pending run is removed before a new one is posted, and the run reads the size again, so several quick changes settle on the latest one.

Posting brings one side effect to handle. If the adapter were attached in initView as it is now, the first frame could show two columns and then jump to three. I therefore attach the adapter only once the first arrangement is known. The cells appear just after the first layout instead of during it, which should be barely noticeable. It also spares me from laying out cells with no height, and any scroll position the layout manager restored should still be waiting when the adapter arrives.

A grid with no width or no height is simply skipped, and its size is not recorded, so the next layout gets another try. Nothing is lost by that, because such a grid has no area to draw a cell in. An empty rewards list needs no special treatment: the adapter is attached as usual and reports no items.

The cell height moves from creation to binding. The adapter keeps the current height, and its setter calls notifyDataSetChanged, so cells are bound again and recycled holders pick up the new value along with their text. That also reloads the images of visible cells on a resize, but those requests already use DiskCacheStrategy.ALL and resizes are rare. The static adapter still knows nothing of the fragment, and tapping a cell works through the same tag and listener. The comments that speak of a two-column grid and of constructor values only need to be brought in line.

A test should lay the fragment's view out at fixed sizes, let the main looper drain, and then check the span count and the height of a bound cell. The three sizes above pin down the main rules: three columns of 230 pixels, two of 360, and two of 192. A square grid should stay at two columns, since the comparison is strict, and a landscape grid exactly 960 pixels wide at density 2 should get three. The last case worth having resizes a grid that already shows cells and checks that every visible one takes the new height.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's rewards in a two-column grid, each cell with a title, a price in the
+ * Shows a category's rewards in a grid that follows the shape of its space: two columns by three
+ * rows, or three by two when it is wide enough. Each cell has a title, a price in the
  * category's currency, a quantity and images. getInstance packs the rewards, tab, URBar data and
  * category into arguments. onCreate unpacks them, and initView passes them to a static adapter
  * that holds no reference to the fragment. Tapping a cell opens a location-availability warning
@@ -95,11 +96,15 @@
     private void initView() {
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.item_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, RewardGridSizer.NARROW_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
         // The fragment's own FragmentManager goes to the adapter, which uses it to show the
         // warning dialog.
-        recyclerView.setAdapter(new URBarItemAdapter(rewards, getFragmentManager(), homeTabData, currency, categoryData));
+        URBarItemAdapter adapter = new URBarItemAdapter(rewards, getFragmentManager(), homeTabData, currency, categoryData);
+        // The sizer attaches the adapter once the grid has a size, so no cell is laid out in an
+        // arrangement that is about to change.
+        recyclerView.addOnLayoutChangeListener(new RewardGridSizer(recyclerView, layoutManager, adapter));
     }
 
     @Override
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Static, so it holds only the values passed to its constructor; the adapter itself is the
+     * Static, so it holds only the values passed to its constructor and the current cell height,
+     * which RewardGridSizer sets before attaching the adapter; the adapter itself is the
      * click listener for every cell.
      */
     private static class URBarItemAdapter extends RecyclerView.Adapter<URbarItemViewHolder> implements View.OnClickListener {
@@ -123,6 +129,9 @@
         private HomeTabData homeTabData;
         private Currency currency;
         private CategoryData categoryData;
+
+        // Height of every cell in pixels.
+        private int cellHeight;
 
         URBarItemAdapter(List<Reward> rewards, FragmentManager fm, HomeTabData homeTabData, Currency currency, CategoryData categoryData) {
             this.rewards = rewards;
@@ -132,21 +141,29 @@
             this.categoryData = categoryData;
         }
 
+        /**
+         * Sets the height of every cell and binds the cells again so that they take it.
+         */
+        void setCellHeight(int cellHeight) {
+            this.cellHeight = cellHeight;
+            notifyDataSetChanged();
+        }
+
         @Override
         public URbarItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_urbar, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Integer division of the grid's measured height, so each cell is a third of the grid:
-            // 900 px gives 300. Before the grid is measured this is 0.
-            double height = parent.getMeasuredHeight()/3;
-            layoutParams.height = (int) height;
-            view.setLayoutParams(layoutParams);
             return new URbarItemViewHolder(view);
 
         }
 
         @Override
         public void onBindViewHolder(final URbarItemViewHolder holder, int position) {
+            // Set here and not on creation, because a recycled cell may still have the height of an
+            // earlier grid size.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.height = cellHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+
             // The code is treated as an ISO 4217 currency code; the symbol then depends on the
             // default locale, so "USD" with an amount of 10 can show "$10".
             java.util.Currency currency1 = java.util.Currency.getInstance(currency.getCode());
@@ -177,6 +194,63 @@
         }
     }
 
+    /**
+     * Fits columns and cell height to the size of the grid, on its first layout and whenever that
+     * size changes.
+     */
+    private static class RewardGridSizer implements View.OnLayoutChangeListener, Runnable {
+
+        static final int NARROW_COLUMNS = 2;
+        private static final int WIDE_COLUMNS = 3;
+        // Both arrangements hold this many cells: two by three or three by two.
+        private static final int CELLS_PER_SCREEN = 6;
+        private static final int MIN_WIDE_CELL_WIDTH_DP = 160;
+        private static final int MIN_CELL_HEIGHT_DP = 96;
+
+        private RecyclerView grid;
+        private GridLayoutManager layoutManager;
+        private URBarItemAdapter adapter;
+        private int fittedWidth;
+        private int fittedHeight;
+
+        RewardGridSizer(RecyclerView grid, GridLayoutManager layoutManager, URBarItemAdapter adapter) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (grid.getWidth() != fittedWidth || grid.getHeight() != fittedHeight) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                grid.removeCallbacks(this);
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = grid.getWidth();
+            int height = grid.getHeight();
+            // Without an area there is nothing to show; the next layout tries again.
+            if (width == 0 || height == 0)
+                return;
+            fittedWidth = width;
+            fittedHeight = height;
+
+            float density = grid.getResources().getDisplayMetrics().density;
+            boolean wide = width > height && width >= WIDE_COLUMNS * MIN_WIDE_CELL_WIDTH_DP * density;
+            int columns = wide ? WIDE_COLUMNS : NARROW_COLUMNS;
+            int rows = CELLS_PER_SCREEN / columns;
+
+            layoutManager.setSpanCount(columns);
+            adapter.setCellHeight(Math.max(height / rows, (int) (MIN_CELL_HEIGHT_DP * density)));
+            if (grid.getAdapter() == null)
+                grid.setAdapter(adapter);
+        }
+    }
+
     private static class URbarItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle, mTvPrice, mTvQty, mTvDesc;
         ImageView imIcon, imBackground;
